The standalone heat map registry can only grow. Once a heat map is registered there is no way to take it out again. A heat map registered with the wrong user-defined flag therefore stays misfiled for good, because a later add of an equal heat map returns the stored one unchanged. The only way to start over is to build a new registry. We need to remove single heat maps, remove several at once, and empty the registry. The overall count must stay equal to the default count plus the user-defined count, and re-adding a removed heat map must file it by its new flag.

Today the registry keeps three LinkedHashMaps. The first, all_StandaloneHeatMaps, holds every heat map, each mapped to itself as the shared instance. The other two hold the default and the user-defined heat maps. The only method that writes to them is addOrGetStandaloneHeatMap. It uses computeIfAbsent on the first map and, inside the mapping function, files a new entry into one side map by isUserDefined. An equal heat map that is already present comes back as it is and is never reclassified. The comment on the field says so directly: the size equals the sum of the two side maps only while the maps change through that one method. Nothing in the class can undo a registration.

That gap matters for the registry's own job. The classification is fixed at first add, so a heat map that first arrives with the wrong flag stays in the wrong side map for the life of the registry. The comment on createOrGetStandaloneHeatMap admits that the flag passed there has no effect once an equal heat map is stored. The fix that fits this design is to let callers withdraw a heat map, not to let an add overwrite the classification. Overwriting would change what addOrGetStandaloneHeatMap returns to the relation classes and to DeprecatedAttributeNames. Those callers rely on getting the one shared instance back, so their behaviour has to stay as it is.

I am adding three operations. removeStandaloneHeatMap removes the registered heat map equal to the argument and returns the stored instance, or null if nothing equal was registered. removeStandaloneHeatMaps takes a collection and returns how many heat maps it actually removed. clear empties all three maps. All three are synchronized like every other method, so the lock keeps the three maps consistent with each other.

Removal has to be keyed correctly. The argument may be an equal but distinct instance, and equality may not look at the flag. So I remove from all_StandaloneHeatMaps first and take the stored instance it gives back. Then I remove that stored instance from both side maps. The stored instance sits in exactly one side map, because the add put it there, and removing a missing key from the other map does nothing. Choosing the side map from the argument's isUserDefined would be wrong whenever the argument's flag differs from the stored one. Choosing it from the stored instance's flag would rely on that flag never changing after registration, which probably holds but is not mine to assume. Clearing both side maps costs nothing and keeps the invariant without any assumption.

For null handling I follow exists rather than addOrGetStandaloneHeatMap. A null heat map cannot be registered, so removing it simply returns null and changes nothing. The bulk method rejects a null collection with requireNonNull, in the same wording style as the add, because there is nothing meaningful to do with one. Null elements inside the collection are skipped through the single remove. Duplicates and unregistered entries in the collection are not counted, since the return value counts real removals only.

An example shows the difference. Add A (user-defined), then B (default). Counts are 2, 1 and 1 for all, default and user-defined. Today the story ends there, and adding an equal A with the default flag still returns the user-defined A with counts 2, 1 and 1. With the new lines, removing A returns the stored A and leaves counts of 1 overall, 1 default and 0 user-defined. Adding an equal A with the default flag then files it as default, giving 2 overall, 2 default and 0 user-defined, and the 2 = 2 + 0 invariant holds. A second example: removeStandaloneHeatMaps over a list holding B, B again and null returns 1. The second B is already gone and null is skipped.

The comments have to follow the behaviour. The class header says the side map is chosen by the flag "at its first add". After removal, a later add classifies afresh, so I reword it to describe that. The field comment ties the size invariant to addOrGetStandaloneHeatMap alone, so I widen it to the methods of this class. The fields stay package-private, so a direct write from outside can still break the invariant, and the comment keeps that condition. The bulk method takes a Collection, which needs a new import of java.util.Collection next to Collections.

For callers nothing changes. The relation classes and DeprecatedAttributeNames only call addOrGetStandaloneHeatMap. The test registry only constructs the class. The add path, the getters with their TreeSet copies, the counts and exists keep their exact behaviour. No existing name, signature, exception or message changes.

A test should pin down several things. The overall count equals the sum of the side counts after every mix of adds and removals. Removing through an equal but distinct instance returns the originally stored instance. An equal heat map re-added with the other flag lands in the other side map. Removing null or an unregistered heat map returns null and leaves all counts alone. The bulk method counts only actual removals and rejects a null collection. clear leaves isEmpty true and all three counts at zero, and the registry can be filled again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Registers each distinct standalone heat map once and also files it in one of two side maps,
- * chosen by its user-defined flag at its first add. The three maps match by equals and hashCode.
+ * chosen by its user-defined flag when it is added. Removing a heat map takes it out of every map
+ * that holds it, so a later add of an equal heat map is classified afresh by its own flag. The
+ * three maps match by equals and hashCode.
  * The getters copy keys into TreeSets, so results come back in natural order rather than insertion
  * order.
  */
@@ -8,6 +10,7 @@
 
 import com.vmware.apuat.model.StandaloneHeatMap;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,7 +23,7 @@
 final class StandaloneHeatMaps {
     /**
      * Holds every registered heat map, mapped to itself as the instance to share. While the maps
-     * change only through addOrGetStandaloneHeatMap, its size equals the sum of the two maps
+     * change only through the methods of this class, its size equals the sum of the two maps
      * below.
      */
     Map<StandaloneHeatMap, StandaloneHeatMap> all_StandaloneHeatMaps = new LinkedHashMap<>();
@@ -52,6 +55,38 @@
         return addOrGetStandaloneHeatMap(new StandaloneHeatMap(internalId, heatMapName, isUserDefined));
     }
 
+    /**
+     * Removes the registered heat map equal to the given one, together with its entry in the
+     * default or user-defined map. Returns the stored instance that was removed, or null if no
+     * equal heat map was registered or the argument is null.
+     */
+    synchronized StandaloneHeatMap removeStandaloneHeatMap(StandaloneHeatMap standaloneHeatMap) {
+        if (standaloneHeatMap == null) {
+            return null;
+        }
+        final StandaloneHeatMap theTrueStandaloneHeatMap = all_StandaloneHeatMaps.remove(standaloneHeatMap);
+        if (theTrueStandaloneHeatMap != null) {
+            // The stored instance sits in exactly one side map; removing it from both keeps the
+            // counts in step even if the given instance carries a different flag.
+            all_UserDefinedStandaloneHeatMaps.remove(theTrueStandaloneHeatMap);
+            all_DefaultStandaloneHeatMaps.remove(theTrueStandaloneHeatMap);
+        }
+        return theTrueStandaloneHeatMap;
+    }
+
+    // Returns how many heat maps were actually removed; null elements and unregistered ones count as none.
+    synchronized int removeStandaloneHeatMaps(Collection<? extends StandaloneHeatMap> standaloneHeatMaps)
+        throws NullPointerException {
+        Objects.requireNonNull(standaloneHeatMaps, "standaloneHeatMaps must not be null.");
+        int removedCount = 0;
+        for (StandaloneHeatMap standaloneHeatMap : standaloneHeatMaps) {
+            if (removeStandaloneHeatMap(standaloneHeatMap) != null) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
     synchronized Set<StandaloneHeatMap> getAllStandaloneHeatMaps() {
         // A read-only copy, taken under the lock.
         return Collections.unmodifiableSet(new TreeSet<>(all_StandaloneHeatMaps.keySet()));
@@ -81,6 +116,13 @@
         return all_StandaloneHeatMaps.isEmpty();
     }
 
+    // Empties all three maps at once, so the registry can be filled again from scratch.
+    synchronized void clear() {
+        all_StandaloneHeatMaps.clear();
+        all_DefaultStandaloneHeatMaps.clear();
+        all_UserDefinedStandaloneHeatMaps.clear();
+    }
+
     synchronized boolean exists(StandaloneHeatMap standaloneHeatMap) {
         return (standaloneHeatMap != null) && all_StandaloneHeatMaps.containsKey(standaloneHeatMap);
     }
